The audio recorder already forwards "maximum duration reached" and "maximum file size reached" events to its listener, but there is no way to actually give it a limit, so those events can never happen. Callers that need short voice notes, or want to cap file sizes, have no option. Recording should accept an optional duration and file-size limit that takes effect the next time a recording is prepared, with no limit by default.

Today prepareRecorder builds a fresh MediaRecorder with the microphone source, MPEG-4 output and the AAC encoder. It then sets the output file and prepares. onInfo is written to translate MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED into listener messages. However, setMaxDuration and setMaxFileSize are never called on the recorder. MediaRecorder only raises those info codes when a limit was configured, so that half of onInfo is dead code. A caller that wants a capped recording has to run its own timer and call stopRecording, with nothing similar available for size.

I want to store the two limits on the controller and apply them inside prepareRecorder, right after the encoder is chosen. MediaRecorder accepts both limits only after setOutputFormat and before prepare, and that section of the method already owns the ordering rules. Applying them there keeps the existing order comment true, because source, format, encoder, output file and prepare still follow each other. The limits only sit between encoder and output file. I considered passing the limits as extra parameters to prepareRecorder, but callers already call it with just a path. An extra overload would still need somewhere to keep the values for the retry after a permission grant. So the controller keeps two public fields, maxDurationMs and maxFileSizeBytes, in the same open style as its other state, plus one small setter that sets both together.

Zero or less means "no limit", which matches how MediaRecorder treats non-positive values. I only call the setters when a value is positive, so the default of 0 leaves the recorder configured exactly as it is now. Existing callers therefore see no difference. The limits are read at prepare time, so changing them after prepareRecorder has returned has no effect on the current recording. The javadoc says this. When a limit is hit, the platform stops the recorder on its own, but the controller's isRecording flag and the recording ticker are still live. I leave stopRecording as the caller's job after the listener event, because stopRecording already swallows the RuntimeException that stop() may throw. Automatically tearing down inside onInfo would change behaviour callers probably depend on, so the setter's javadoc documents this instead.

Take a controller with default limits. prepareRecorder("/x/a.m4a") configures source, format and encoder, sets the output file and prepares, and a recording runs until stopRecording. That is the same as now. Now take setRecordingLimits(60000, 0). The same call also sets a 60000 ms maximum duration and no size cap. After a minute, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the listener gets the media_max_duration_reached string with the extra code.

A test should check three things. Default values never call setMaxDuration or setMaxFileSize. Positive values are applied before prepare. Negative values behave like zero. A device test with a short limit, such as 1000 ms, should show the listener receiving the max-duration message.

@@ -48,6 +48,26 @@
     public boolean isRecording;
     public boolean paused;
     public VideoView videoView;
+    /**
+     * Upper bound on a recording in milliseconds, applied by the next prepareRecorder call. Zero or
+     * less means no limit.
+     */
+    public int maxDurationMs;
+    /**
+     * Upper bound on the recorded file in bytes, applied by the next prepareRecorder call. Zero or
+     * less means no limit.
+     */
+    public long maxFileSizeBytes;
+
+    /**
+     * Sets both recording limits; they take effect on the next prepareRecorder call. When a limit
+     * is reached the recorder stops by itself and onInfo reports it to the listener. The caller
+     * still calls stopRecording to clear isRecording and the recording ticker.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
 
     /**
      * @param context The context; used to request the audio permission when it is a PermissionsActivity
@@ -139,6 +159,14 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Limits must be set after the output format and before prepare. Without them onInfo never
+        // sees the max-duration or max-filesize events.
+        if(maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if(maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
 
         recorder.setOnErrorListener(this);
         recorder.setOnInfoListener(this);
